The user model returns the name, nickname and photo only as raw values, so every screen that shows a user has to work out what to do when the nickname is blank or there is no picture. The model should provide a name ready for display, preferring the nickname and falling back to the name. It should also give one or two upper-case initials, taken from the name first and then the nickname, and say whether there is photo content at all. Blank data should give empty text, never null. Existing accessors must keep returning exactly what they return today.

The class describes itself as plain fields with getters and setters and no logic, and the accessors I am looking at fit that. getNm_usuario returns nm_usuario, getApelido_usuario returns apelido_usuario and getFoto returns foto, each untouched. That is fine for moving data around, but it leaves a question open: given this user, what do I put on the screen? The two names and the picture are what identify a person to other people, and nothing here says how they relate.

The gap matters because the nickname can easily have no text. The DAO that fills this object from a cursor sets the nickname to an empty string when reading the column fails, and does the same for the name. A null column would probably come through as null as well. So a caller that shows getApelido_usuario directly can end up with a blank label or a null, even when a perfectly good name sits in the field next to it.

I want three derived values, all serving that one purpose: a display name, initials to draw in place of a picture, and a yes or no on whether there is a picture. They belong together, because a list row or a header normally needs a label and either the photo or something standing in for it. I put them in the model because they depend only on fields it already holds, and each screen would otherwise invent its own rule.

The tempting shortcut is to make getApelido_usuario itself fall back to the name. I reject that. The getter is presumably also used when an edit form is filled or the row is written back, and a fallback there would copy the full name into the nickname column the first time someone saves. The raw accessors therefore stay as they are, and the new values get their own read-only methods, getNome_exibicao, getIniciais and isFoto_disponivel, following the mixed naming already used here. There are no matching setters, since there is nothing to store.

The preference order differs on purpose. For the display name the nickname wins, because it is the short form the user has chosen to go by. For initials the full name wins, because it usually has several words and so gives two letters, where a nickname tends to give one. Both orders go through one small helper, primeiroPreenchido, which takes the preferred text and the alternative. It returns the first that has something in it, trimmed, or an empty string when neither does.

Take nm_usuario as "Beatriz Souza" and apelido_usuario as "". Today getApelido_usuario gives "" and getNm_usuario gives "Beatriz Souza", and the caller must choose. With the new methods getNome_exibicao gives "Beatriz Souza" and getIniciais gives "BS", while the two old getters still give exactly what they gave before. If the nickname is "Bia" instead, the display name becomes "Bia" and the initials stay "BS".

A messier input is nm_usuario as "  ana paula (mia) " with a null nickname. The old getter returns that text with its spaces. The display name comes out as "ana paula (mia)", trimmed but otherwise as typed, because I have no business changing the case of someone's name. The initials come out as "AM": the first word gives "a", the last gives "m" once the bracket is passed over, and the pair is upper-cased. Taking the first character of each word blindly would have given "A(".

That is why the initial of a word is its first letter or digit, and why a word with neither, such as a lone dash, is skipped. With a single usable word the result is one character. I take the first and the last usable words, not the first two, so that a middle name or a particle like "de" does not push out the surname. A suffix still counts as the last word, so "João Silva Junior" gives "JJ"; guessing which words are suffixes would be more fragile than that small oddity is worth.

Two text details deserve care. Upper-casing uses Locale.ROOT, because the default locale can change the result: on a device set to Turkish, a plain "i" would become a dotted capital. That is the only import needed. I also walk the word by code point, so a letter outside the basic plane is never cut in half. I keep to long-standing String and Character methods, since the cursor-based DAO points to Android and the minimum level there still has to be checked.

For the photo, the check is that the array is not null and has at least one byte. An empty array cannot be drawn any more than a null one can, so both should lead a screen to the initials. The method does not try to tell whether the bytes decode as an image. That belongs to whoever decodes them, and the name only promises that there is content.

The header comment has to change along with this, because "no logic" stops being true. I reword it to mention the derived values and add a note on the nickname field saying that it may be blank and where the fallback lives. One thing to check elsewhere is whether any code turns this class into another form by walking its getters, as some JSON mappers do. It would pick up three more properties; code that reads the fields or calls the getters by name is unaffected.

Tests should pin the fallback in both directions: nickname present, nickname empty, nickname only spaces, nickname null, and both names blank giving an empty string and not null. For initials I would cover one word, several words, punctuation before a letter, a name with no letter or digit, and lower-case input under a Turkish default locale. For the photo, null, an empty array and a one-byte array are enough. A last check should confirm that the raw getters still return untrimmed values after the derived ones have been called.

@@ -1,10 +1,14 @@
 /*
- * Holds one user's profile and account data as plain fields with getters and setters and no logic.
+ * Holds one user's profile and account data as plain fields with getters and setters. The only logic
+ * is in a few read-only values derived from those fields for showing the user on screen: a display
+ * name, initials and whether there is a photo.
  * The text fields cover names, email, password, password hint and three dates; there is also an
  * int gender key, active and protected flags, and a photo byte array. Unlike Seguro and
  * RodizioPneus, it does not implement Serializable.
  */
 package br.com.telnetia.carrorama.interno.model;
+
+import java.util.Locale;
 
 public class Usuario {
 
@@ -14,6 +18,9 @@
 	 */
 	private boolean ativo_sistema; 
 	private String nm_usuario; 
+	/**
+	 * May be blank; getNome_exibicao then falls back to nm_usuario.
+	 */
 	private String apelido_usuario; 
 	private int id_genero_fk; 
 	/**
@@ -47,6 +54,20 @@
 	public String getApelido_usuario() {
 		return apelido_usuario;
 	}
+	/**
+	 * The name to show for this user: the nickname when it has any text, otherwise the name,
+	 * without surrounding spaces. Empty when both are blank, never null.
+	 */
+	public String getNome_exibicao() {
+		return primeiroPreenchido(apelido_usuario, nm_usuario);
+	}
+	/**
+	 * One or two upper-case characters to show in place of a photo, taken from the name or, when
+	 * that is blank, from the nickname. Empty when the text used has no letter or digit.
+	 */
+	public String getIniciais() {
+		return iniciaisDe(primeiroPreenchido(nm_usuario, apelido_usuario));
+	}
 	public int getId_genero_fk() {
 		return id_genero_fk;
 	}
@@ -70,6 +91,12 @@
 	}
 	public byte[] getFoto() {
 		return foto;
+	}
+	/**
+	 * True when there are photo bytes; it does not check that they form a valid image.
+	 */
+	public boolean isFoto_disponivel() {
+		return foto != null && foto.length > 0;
 	}
 	public void setId_usuario(int id_usuario) {
 		this.id_usuario = id_usuario;
@@ -115,6 +142,46 @@
 	public void setDica_senha(String dica_senha) {
 		this.dica_senha = dica_senha;
 	}
+
+	private static String primeiroPreenchido(String preferido, String alternativo) {
+		String escolhido = preferido;
+		if (preferido == null || preferido.trim().length() == 0) {
+			escolhido = alternativo;
+		}
+		return escolhido == null ? "" : escolhido.trim();
+	}
+
+	/**
+	 * Joins the initials of the first and last words that have one.
+	 */
+	private static String iniciaisDe(String nome) {
+		String primeira = "";
+		String ultima = "";
+		for (String palavra : nome.split("\\s+")) {
+			String inicial = inicialDe(palavra);
+			if (primeira.length() == 0) {
+				primeira = inicial;
+			} else if (inicial.length() > 0) {
+				ultima = inicial;
+			}
+		}
+		return (primeira + ultima).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The first letter or digit of the word, or empty when it has none.
+	 */
+	private static String inicialDe(String palavra) {
+		int i = 0;
+		while (i < palavra.length()) {
+			int letra = palavra.codePointAt(i);
+			if (Character.isLetterOrDigit(letra)) {
+				return new String(Character.toChars(letra));
+			}
+			i += Character.charCount(letra);
+		}
+		return "";
+	}
 
 
 
